When a second mode is added or edited on the same SetFrequentlyMode object before the first reply is in, the two get mixed up. The first successful reply writes the second mode's name, order and value1 to the local record, and the second reply is not waited for any more. Local data can then show something the server never confirmed. Overlapping calls should each be sent, answered and saved with their own values, in the order they were made. A later call may wait until the earlier one is answered, and a failed one must not block those after it. A single call should behave as it does now.

The trouble sits in how the request and its reply are tied together. setFrequentlyMode puts the id, name, order and value1 into four instance fields and then starts an asynchronous request. When a successful reply comes, the handler reads those same fields to find the local record and fill it. Nothing links the fields to a particular request, so they always describe the most recent call, not the call that is being answered.

The handler makes this worse for overlapping calls. As soon as it accepts a reply with cmd 104, it calls stopRequest and unregisterEvent before doing anything else. Those are sensible steps when one request is outstanding, but with two outstanding the first reply tears down the receiving side for both. The second reply then probably never reaches the handler, so its result is neither saved nor passed on.

Take two calls on one object, the first for mode "m1" with name "Movie", order "on" and value1 10, the second for "m2" with "Sleep", "off" and 0, made before any reply. Today the fields hold "m2", "Sleep", "off" and 0 when the first reply arrives with result 0. The handler loads the record of "m2" and stores the second call's values there, stamped with the update time from the reply to "m1". The record of "m1" keeps its old content although the server accepted the change, and "m2" looks confirmed before the server has said anything about it.

The obvious cure is to key the remembered values by serial, because the event carries one. I would need the serial of a command at the moment it is sent, and these lines never take a serial from a command, so I would be leaning on something in Command that I have to check first. It would also mean giving up the stopRequest and unregisterEvent pair after the first reply, and with it the way the base class appears to expect a request to end. Refusing a second call while one is running is simpler still, but it throws away a change the user made.

So I let the object work through its calls one after another. Each call becomes a small ModeRequest holding its command and the four values needed for the local record, and goes into a queue whose head is the request in flight. If the queue was empty, the command goes out at once, exactly as now. If not, the call just returns and the command waits. The send and teardown sequence around any single request stays as it is, which is why I prefer this to reworking the reply matching.

I build the command, and set its remote-only config, at the time of the call and not at the time of sending. If building it throws, the exception still reaches the caller, and it does so before anything has entered the queue, so no dead entry can sit at the head. The cost is that a waiting command is slightly older when it goes out. If Command carries a serial or a time taken at construction, that should probably still be fine, but it is worth a look.

In the handler I take the finished request off the queue after stopRequest and unregisterEvent, and look at the new head in the same synchronized block. If there is a new head, I send it straight away, before the record is saved. I do it that early so that an exception from the save, or from whatever runs after it, cannot leave the queue waiting for a reply to something that was never sent. The order of local writes is still safe: the next reply is handled in onEventMainThread too, so it cannot be processed until the current handler has returned. The lock covers calls made from a thread other than the one that handles replies, and no request is sent while it is held.

Failures need no extra path. onAsyncException posts an event with cmd 104 and the error code, so it goes through the same handler and moves the queue on. If the first call above fails with a non-zero result, "m1" is left alone and "m2" is sent next. When that succeeds, "Sleep", "off" and 0 land in the record of "m2" with its own update time. Today the same failure unregisters the handler and the success for "m2" is probably lost.

One point has to be checked among callers. If some screen calls stopRequest itself while a request is running and then reuses the same object, no reply arrives to move the queue, and its next call would wait behind the abandoned one. A screen that is closing probably drops the object altogether, so I do not expect this to matter, but it is the assumption the queue rests on.

A test should make two calls before any reply and check that only the first command is started, that the first reply writes the first call's values to the first record, and that the second command starts only then. It should repeat this with a failed first reply, and also cover a single call, where the command must go out immediately and the record must receive the same id, name, order, value1 and update time as today. The comment at the top, which says one object serves one request at a time because of the shared fields, needs rewording, and the remark that value2 to value4 are sent but not kept locally belongs with the new holder.

@@ -1,7 +1,7 @@
 /*
  * Sends an add-or-edit request for a frequently used mode over a remote-only config and, on
- * success, updates the matching local record. The request method stores the name, order and value1
- * in fields that the reply handler reads later, so one instance serves one request at a time.
+ * success, updates the matching local record. Calls made while a request is unanswered wait in a
+ * queue and go out one by one in call order, each keeping its own values for the reply handler.
  * Replies arrive as SetFrequentlyModeEvent with cmd 104 on the main thread, and async failures are
  * posted as that event so they take the same path.
  */
@@ -15,6 +15,9 @@
 import com.zenlavex.homemate.event.SetFrequentlyModeEvent;
 import com.zenlavex.homemate.model.base.RequestConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -25,10 +28,8 @@
     private static final String TAG = SetFrequentlyMode.class.getSimpleName();
 
     private FrequentlyModeDao frequentlyModeDao;
-    private String frequentlyModeId;
-    private String name;
-    private String order;
-    private int value1;
+    // The head is the request in flight, the rest wait for its reply. Guarded by itself.
+    private final Queue<ModeRequest> modeRequests = new ArrayDeque<ModeRequest>();
 
     public SetFrequentlyMode() {
     	super();
@@ -40,15 +41,16 @@
      */
     public void setFrequentlyMode(String userName, String uid, String frequentlyModeId,
                                   String name, String order, int value1, int value2, int value3, int value4) {
-        // Only these four values are kept for the local update. value2 to value4 are sent to the
-        // server but not written locally.
-        this.frequentlyModeId = frequentlyModeId;
-		this.name = name;
-		this.order = order;
-        this.value1 = value1;
         Command command = CmdManager.setFrequentlyMode(mContext, userName, uid, frequentlyModeId, name, order, value1, value2, value3, value4);
         // Replaces the command's config so the request goes only through the server.
         command.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
+        synchronized (modeRequests) {
+            modeRequests.add(new ModeRequest(command, frequentlyModeId, name, order, value1));
+            if (modeRequests.size() > 1) {
+                // An earlier request is unanswered. The reply handler sends this one in its turn.
+                return;
+            }
+        }
         doRequestAsync(mContext, this, command);
     }
 
@@ -60,17 +62,27 @@
         if (needProcess(reSerial) && event.getCmd() == 104) {
             stopRequest();
             unregisterEvent(this);
+            ModeRequest request;
+            ModeRequest next;
+            synchronized (modeRequests) {
+                request = modeRequests.poll();
+                next = modeRequests.peek();
+            }
+            // Sent before the work below, so that an exception there cannot stall the queue.
+            if (next != null) {
+                doRequestAsync(mContext, this, next.command);
+            }
             int result = event.getResult();
             if (result == 0) {
             	// Only an existing local record is updated. If no record has this id, as with a
             	// newly added mode, nothing is saved locally. The update time comes from the
             	// reply.
-            	FrequentlyMode frequentlyMode =  frequentlyModeDao.getByFrequentlyModeId(frequentlyModeId);
+            	FrequentlyMode frequentlyMode =  frequentlyModeDao.getByFrequentlyModeId(request.frequentlyModeId);
             	if(frequentlyMode != null){
-            	    frequentlyMode.setFrequentlyModeId(frequentlyModeId);
-                    frequentlyMode.setName(name);
-                    frequentlyMode.setCommand(order);
-                    frequentlyMode.setValue1(value1);
+            	    frequentlyMode.setFrequentlyModeId(request.frequentlyModeId);
+                    frequentlyMode.setName(request.name);
+                    frequentlyMode.setCommand(request.order);
+                    frequentlyMode.setValue1(request.value1);
                     frequentlyMode.setUpdateTime(event.getUpdateTime());
                     frequentlyModeDao.saveData(frequentlyMode);
             	}
@@ -93,4 +105,24 @@
         // without touching the local record.
         EventBus.getDefault().post(new SetFrequentlyModeEvent(uid, 104, serial, errorCode, 0));
     }
+
+    /**
+     * One call's command and the values kept for its local update. value2 to value4 are sent to
+     * the server but not written locally.
+     */
+    private static final class ModeRequest {
+        private final Command command;
+        private final String frequentlyModeId;
+        private final String name;
+        private final String order;
+        private final int value1;
+
+        private ModeRequest(Command command, String frequentlyModeId, String name, String order, int value1) {
+            this.command = command;
+            this.frequentlyModeId = frequentlyModeId;
+            this.name = name;
+            this.order = order;
+            this.value1 = value1;
+        }
+    }
 }
